The chat log pushes every line as a new entry, even when it is identical to the newest one. Repeated status messages, such as the same pause notice logged again and again, push older and more useful lines out of the fixed-size label array. Consecutive duplicate lines should fold into the newest entry and show a repeat count. The log stream should still record every occurrence exactly as it does today.

Today logMessage splits the message on '\n' and stamps each line with an HH:MM:SS prefix. For every line it shifts TileRenderer3.labels back by ShapeSlope.renderCallCount and writes the new label into slot 0. It then grows the fill count while it is below labels.length - 1. Nothing looks at what slot 0 already holds. Several callers pass fixed texts like "Pausing for " + seconds + " seconds...", and these can recur. Each repeat takes a slot, and once the array is full the oldest label is overwritten. A burst of identical lines can wipe out the visible history.

I want to fold a line into slot 0 when its text (without the time prefix) equals the text of the newest label. Slot 0 then gets the fresh timestamp and a " (xN)" suffix, and the array is neither shifted nor grown. I keep three static fields: the raw text of the last pushed line, the exact label string last placed in slot 0, and a repeat count. The fold happens only when TileRenderer3.labels[0] is identical to that stored label, compared with ==. Parsing the suffix back out of the label string would break on messages that happen to end in "(x2)". The identity check also handles a fresh label array created by ClientState2.initializeMessages, or anything else that replaces slot 0. In that case slot 0 no longer matches, so the next line is pushed normally and the count starts again at 1.

The log stream must not change its format. On a fold I write the plain stamped line, without the counter, followed by "\n". That is the same text it receives today for that occurrence, so a log file reads exactly as before. On a fold I also skip the renderCallCount and ChunkDecoder.cCount updates, because no new label was added. Lines that differ in any character, including their seconds value inside the message text, are still pushed normally. Consecutive identical lines within one multi-line message fold too, and so do repeated empty lines. That seems acceptable, since they carry nothing new.

Take "Pausing for 5 seconds..." logged at 07:05:09 and again at 07:05:12 into an empty log. Today labels[0] is "07:05:12: Pausing for 5 seconds...", labels[1] is "07:05:09: Pausing for 5 seconds...", and the fill count is 2. With the change, labels[0] is "07:05:12: Pausing for 5 seconds... (x2)" and the fill count stays 1. If "--> hello" is then logged, it is pushed to slot 0 with no suffix, and the folded entry moves to slot 1 unchanged. A third pause notice after that starts a new entry, because only consecutive lines fold.

A test should pin down several things: the fold and the incrementing suffix, that a different line resets the counter, and that a reinitialised label array does not inherit a stale count. It should also check that the log stream receives one plain line per occurrence.

@@ -15,6 +15,10 @@
     static int resetCount;
     static int logCount;
     static int flushCount;
+    // Text and label of the newest line, used to fold consecutive repeats into one label.
+    static String lastLine;
+    static String lastLabel;
+    static int repeatCount;
     volatile int state = -1;
     volatile String name;
 
@@ -65,13 +69,33 @@
 
         String[] ss = ResourceRef.splitString((byte) -113, s, '\n');
         for (int i = 0; ~i > ~ss.length; i++) {
+            String line = s1 + ": " + ss[i];
+            // A line matching the newest label's text replaces that label with a repeat count
+            // instead of pushing a new one. The identity check makes sure the label still sits in
+            // slot 0, so a reset label array starts counting afresh. The log stream still gets
+            // the plain line for every occurrence.
+            if (lastLabel != null && TileRenderer3.labels[0] == lastLabel && ss[i].equals(lastLine)) {
+                repeatCount++;
+                TileRenderer3.labels[0] = line + " (x" + repeatCount + ")";
+                lastLabel = TileRenderer3.labels[0];
+                if (SceneUtil.logStream != null) {
+                    try {
+                        SceneUtil.logStream.write(ModeOneState.encodeCp1252(-128, line + "\n"));
+                    } catch (IOException ioexception) {
+                    }
+                }
+                continue;
+            }
             // Shifts existing labels back by the current fill count before writing slot 0. The
             // count grows only while it is below length - 1, so once the array is full the oldest
             // label is overwritten.
             for (int i1 = ShapeSlope.renderCallCount; i1 > 0; i1--) {
                 TileRenderer3.labels[i1] = TileRenderer3.labels[-1 + i1];
             }
-            TileRenderer3.labels[0] = s1 + ": " + ss[i];
+            TileRenderer3.labels[0] = line;
+            lastLine = ss[i];
+            lastLabel = TileRenderer3.labels[0];
+            repeatCount = 1;
             if (SceneUtil.logStream != null) {
                 try {
                     SceneUtil.logStream.write(ModeOneState.encodeCp1252(-128, TileRenderer3.labels[0] + "\n"));
